The fake config-server requester in the AdDnsSdk tests records full request URLs, so checking which servers a refresh queried, and in what order, means comparing whole URLs or counting them. As a result, nothing pins down the order servers are tried in, and there is no case where an unreachable server is followed by one that answers, or where every server in a longer list fails. I want the tests to be able to state directly which servers were asked, in order, and to cover these fallback paths, since server order is the core of the refresh logic.

The fake requester inside `depend` appends every URL it is asked for to `requested`, a synchronized list. It then cuts the server name out of the URL with `url.substring("https://".length(), url.indexOf("/q"))` to decide whether to answer from the map or throw an `IOException`. The tests then make claims about server traffic in two ways. One compares whole URLs, as the first test does with its single expected URL. The other counts entries and checks a prefix, as the fallback test does with `requested.get(1).startsWith("https://b.test/q?host=localhost&aid=1&p=android")`.

The file's own header says that assertions on the recorded URLs "show which servers were queried, in what order and how often". In practice only the count and sometimes one position get checked. The second test proves that the second request went to b.test. It never says that the first one went to a.test, so a refresh that hit b.test twice would also pass. The single-server fallback test checks only `assertEquals(1, requested.size())`. That is right, but it says nothing about which server was hit.

Coverage is also thin. The header notes that a server missing from the map stands for an unreachable server, "so tests can force fallback to the next server or to the system resolver". Only two of those paths are covered. Moving to the next server is tested only when the first server answers with an empty IP list (a.test), never when it throws. Falling back to the system resolver is tested only with a single server. No test has an unreachable server followed by a working one. No test has several servers that all fail, and none mixes an empty answer with an unreachable server before the system resolver is used.

What the tests need is a direct way to say "these servers, in this order". I want a helper that turns `requested` into the list of server names in request order, so an assertion can read `assertEquals(Arrays.asList("a.test", "b.test"), requestedServers())`. That one check covers order and count together, and it is exact, unlike a prefix match.

The server name is already derived inside the requester. I don't want the same substring expression in two places that could drift apart, so I am pulling it into a small static `serverOf(String url)`. The requester will use it to pick its answer and the helper will use it to report what was asked. If the URL shape the SDK builds ever changed, both would break together rather than one quietly disagreeing with the other.

The helper has to respect how `requested` is shared. Its comment says the requester may append from whichever thread runs the refresh while the test thread reads. `Collections.synchronizedList` makes single calls like `add` and `size` safe, but iteration needs a lock on the list itself. So `requestedServers` copies the names inside `synchronized (requested)` and returns a fresh `ArrayList`. The assertion then compares a snapshot, not a list that could change under it.

I considered only adding more `requested.get(i).startsWith(...)` lines. That keeps repeating the query string, including the `aid` and `p` parameters, in tests that are about server order, not URL format. The first test already pins the exact URL format, including `&f=1`, and that stays as it is. The new checks compare server names only, so URL format stays the first test's concern.

In the existing tests I am only adding checks, never loosening any. In the a.test/b.test test, `assertEquals(2, requested.size())` and the b.test prefix check stay, and a servers-in-order assertion joins them. With the current fake, a.test answers `{"host":"localhost","ttl":0,"ips":[]}` and b.test answers with 10.0.0.2. The recorded URLs therefore reduce to ["a.test", "b.test"], and the new assertion states what the header already claims. In the single-server fallback test, `assertEquals(1, requested.size())` stays and ["down.test"] is asserted alongside it.

The first new case has servers "down.test" and "up.test" under id "4", and only up.test is in the map, answering h.test with ttl 300 and IP 10.0.0.4. The cold lookup returns empty and starts the refresh. down.test throws "unreachable down.test", and by the header's own description the refresh moves on to up.test. The test waits for an answer, then asserts the answer is exactly [10.0.0.4] and the servers were ["down.test", "up.test"]. It then looks up again, idles the main looper, sleeps briefly, and asserts the same two servers. The ttl of 300 means the answer should come from cache, as the first test already shows for its own ttl-300 entry.

The second new case has id "5", an empty map, and servers "x.test" then "y.test", resolving localhost. Both throw. The expectation is that each is asked once, in order, before the SDK falls back to the system resolver, which gives a loopback address for localhost. This is the single-server fallback test widened to a list. It checks that the refresh does not stop after the first failure and does not loop back over the list.

The third new case mixes the two failure kinds, under id "6". "empty.test" answers localhost with an empty IP list and ttl 300, and "gone.test" is absent from the map. The refresh should move past the empty answer the same way it moves past a.test today. It should then move past the exception and end at the system resolver. The servers should read ["empty.test", "gone.test"] and the answer should be loopback.

There are some edge cases in the test mechanics. `waitFor` calls `lookup` many times while it polls. The existing single-server fallback test already shows that this polling does not start extra refreshes, since it ends with exactly one request. So asserting exact server lists after `waitFor` is as sound as the existing count assertions. Each test uses its own id ("4", "5", "6"), following the file's habit of a distinct id per test. `Statics.reset()` in `setUp` probably clears shared state between tests anyway, but distinct ids keep one test's cache from answering another's lookup if it does not.

Beyond the helper and the new tests, the imports need `java.util.Arrays` for the multi-element expectations, and the header comment should mention that recorded URLs can be reduced to server names in request order. The requester itself behaves exactly as before for every input. The same substring goes through the same `containsKey` check and either answers from the map or throws the same `IOException` message.

Taken together, the tests pin down four things. A throwing server hands over to the next one. A list of failing servers is walked once, in configured order, before the system resolver is used. An empty answer and an unreachable server are both treated as reasons to move on. A cached answer from a later server stops further requests. The existing assertions also gain exact server order where they previously had only a count or a single prefix.

@@ -2,7 +2,9 @@
  * Tests AdDnsSdk's HTTP-based lookups, using a DnsDepend whose HttpRequester answers from a map
  * keyed by config server name and records every URL it is asked for. A first lookup returns empty
  * and starts a refresh; waitFor then pumps the main looper until the lookup answers. Assertions on
- * the recorded URLs show which servers were queried, in what order and how often. A server missing
+ * the recorded URLs show which servers were queried, in what order and how often; requestedServers
+ * reduces them to the server names in request order so tests can compare server lists directly.
+ * A server missing
  * from the map throws, which stands for an unreachable server, so tests can force fallback to the
  * next server or to the system resolver.
  */
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,7 @@
                     @Override
                     public String request(DnsDepend depend, String url, Map<String, String> headers) throws Exception {
                         requested.add(url);
-                        String server = url.substring("https://".length(), url.indexOf("/q"));
+                        String server = serverOf(url);
                         if (!answers.containsKey(server)) {
                             throw new java.io.IOException("unreachable " + server);
                         }
@@ -102,6 +105,27 @@
                 };
             }
         };
+    }
+
+    /**
+     * The config server a request URL was sent to, as named in getConfigServers.
+     */
+    private static String serverOf(String url) {
+        return url.substring("https://".length(), url.indexOf("/q"));
+    }
+
+    /**
+     * The servers asked so far, one entry per request, in request order.
+     */
+    private List<String> requestedServers() {
+        List<String> servers = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock; the refresh may still be appending.
+        synchronized (requested) {
+            for (String url : requested) {
+                servers.add(serverOf(url));
+            }
+        }
+        return servers;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -147,6 +171,7 @@
         waitFor(() -> !sdk.lookup("1", "localhost").isEmpty());
         assertEquals(2, requested.size());
         assertTrue(requested.get(1).startsWith("https://b.test/q?host=localhost&aid=1&p=android"));
+        assertEquals(Arrays.asList("a.test", "b.test"), requestedServers());
         // Ensures the ttl-0 entry has expired before the lookup below.
         Thread.sleep(5);
         List<InetAddress> expired = sdk.lookup("1", "localhost");
@@ -165,6 +190,7 @@
         assertTrue(sdk.lookup("2", "localhost").isEmpty());
         waitFor(() -> !sdk.lookup("2", "localhost").isEmpty());
         assertEquals(1, requested.size());
+        assertEquals(Collections.singletonList("down.test"), requestedServers());
         assertTrue(sdk.lookup("2", "localhost").get(0).isLoopbackAddress());
     }
 
@@ -177,4 +203,44 @@
         waitFor(() -> !sdk.lookup("3", "h.test").isEmpty());
         assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.3")), sdk.lookup("3", "h.test"));
     }
+
+    @Test
+    public void anUnreachableServerHandsOverToTheNextOneWhoseAnswerIsCached() throws Exception {
+        // down.test is missing from the map and throws; up.test answers.
+        final AdDnsSdk sdk = AdDnsSdk.getInstance().init(depend("4", -1,
+                Collections.singletonMap("up.test", "{\"host\":\"h.test\",\"ttl\":300,\"ips\":[\"10.0.0.4\"]}"),
+                "down.test", "up.test"));
+        assertTrue(sdk.lookup("4", "h.test").isEmpty());
+        waitFor(() -> !sdk.lookup("4", "h.test").isEmpty());
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.0.0.4")), sdk.lookup("4", "h.test"));
+        assertEquals(Arrays.asList("down.test", "up.test"), requestedServers());
+        // The ttl-300 answer serves later lookups without asking either server again.
+        sdk.lookup("4", "h.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("down.test", "up.test"), requestedServers());
+    }
+
+    @Test
+    public void everyServerFailingIsTriedOnceInOrderBeforeTheSystemResolver() throws Exception {
+        // The empty map makes both servers throw.
+        final AdDnsSdk sdk = AdDnsSdk.getInstance().init(depend("5", -1, Collections.<String, String>emptyMap(),
+                "x.test", "y.test"));
+        assertTrue(sdk.lookup("5", "localhost").isEmpty());
+        waitFor(() -> !sdk.lookup("5", "localhost").isEmpty());
+        assertEquals(Arrays.asList("x.test", "y.test"), requestedServers());
+        assertTrue(sdk.lookup("5", "localhost").get(0).isLoopbackAddress());
+    }
+
+    @Test
+    public void anEmptyAnswerThenAnUnreachableServerFallsBackToTheSystemResolver() throws Exception {
+        // empty.test answers with no IPs and gone.test throws, so neither supplies an address.
+        final AdDnsSdk sdk = AdDnsSdk.getInstance().init(depend("6", -1,
+                Collections.singletonMap("empty.test", "{\"host\":\"localhost\",\"ttl\":300,\"ips\":[]}"),
+                "empty.test", "gone.test"));
+        assertTrue(sdk.lookup("6", "localhost").isEmpty());
+        waitFor(() -> !sdk.lookup("6", "localhost").isEmpty());
+        assertEquals(Arrays.asList("empty.test", "gone.test"), requestedServers());
+        assertTrue(sdk.lookup("6", "localhost").get(0).isLoopbackAddress());
+    }
 }
